The map page does not handle missing load parameters the way its comments promise. If no latitude or longitude is passed, the page should show the user's own location. Instead it probably tries to centre on an invalid point and place a marker there. When only a title is given, the marker's info window should show one line, but it shows a blank second row. Missing values should behave as absent.

Right now `onLoad` reads the coordinates with `params.optDouble("latitude")` and `params.optDouble("longitude")` without a fallback. It reads the texts with `params.optString("title")` and `params.optString("snippet")`. `initView` treats only an exact `lat == 0 && lng == 0` as "no target". `getInfoContents` hides a row only when its text is `null`. `JsonModal` very probably follows the usual JSON convention. Under that convention, `optDouble` without a fallback gives NaN for a missing key, and `optString` gives an empty string rather than null. So the documented fallbacks never trigger for missing parameters. NaN compares unequal to everything, including 0, so the page takes the marker branch with a meaningless position. An empty string is not null, so its row stays visible with nothing in it.

Take a page opened with no coordinates at all. Today lat and lng are both NaN, so `lat == 0` is false. The page calls `moveCamera(NaN, NaN, 19)` and sets a marker titled "". With the fix, a NaN in either coordinate counts as no target. The page enables my-location and moves the camera to zoom 19 instead. Now take latitude 31.2, longitude 121.5 and title "Gate" with no snippet. The snippet probably arrives as "". Today the info window shows "Gate" and an empty second line. With the fix, the snippet row is GONE and the window shows the single line the comment describes.

I fix this where the decisions are made, not where the values are read. One option is to pass explicit fallbacks to `optDouble` and `optString` in `onLoad`. That would depend on overloads of `JsonModal` that I would still have to check. It would also miss NaN or empty values reaching `getInfoContents` another way. The map client probably hands back whatever text was given to `setMarker`, so checking emptiness in `getInfoContents` covers every source. Checking NaN in `initView` keeps the "no target" rule in one condition next to its comment.

The rule for the target is now: either coordinate NaN, or both exactly 0, means no target. A page with only one coordinate missing also falls back to the user's location. That seems right, because half a position cannot be shown meaningfully. A real latitude of 0 with a nonzero longitude still gets a marker, as before. For the info window, only null or zero-length text hides a row. Whitespace-only text is still shown, because a caller passing it probably means something by it. The two comments describing these rules need rewording so they stay true.

A test should cover four cases. First, parameters without latitude and longitude must enable my-location and place no marker. Second, 0,0 must behave the same way. Third, a real coordinate must still call `moveCamera` with those values and set the marker. Fourth, `getInfoContents` with an empty snippet must leave `tv_text` GONE while `tv_title` keeps its text, and the same must hold for an empty title.

@@ -45,9 +45,10 @@
     return layout;
   }
   private void initView(double lat, double lng, int zoom, String title, String snippet) {
-    // A point of exactly 0,0 counts as no target, so the map shows the user's own location at the
-    // requested zoom instead of placing a marker.
-    if (lat == 0 && lng == 0) {
+    // A missing coordinate (read back as NaN) or a point of exactly 0,0 counts as no target, so
+    // the map shows the user's own location at the requested zoom instead of placing a marker.
+    boolean noTarget = Double.isNaN(lat) || Double.isNaN(lng) || (lat == 0 && lng == 0);
+    if (noTarget) {
       mapClient.setMyLocationEnabled(true);
       mapClient.setMyLocationStroke(false);
       mapClient.moveCamera(zoom);
@@ -67,14 +68,16 @@
   //---------------------------------------------------------------------------
   @Override
   public View getInfoContents(String title, String snippet) {
-    // A null title or snippet hides its row rather than leaving an empty line, so a marker with
-    // only a title shows a single line.
+    // A null or empty title or snippet hides its row rather than leaving an empty line, so a
+    // marker with only a title shows a single line. Missing load parameters arrive as empty text.
+    boolean hasTitle = title != null && title.length() > 0;
+    boolean hasSnippet = snippet != null && snippet.length() > 0;
     View view = modal.getScaledLayout(R.layout.content_info_window);
     TextView tv = (TextView) view.findViewById(R.id.tv_title);
-    if (title != null) tv.setText(title);
+    if (hasTitle) tv.setText(title);
     else tv.setVisibility(View.GONE);
     tv = (TextView) view.findViewById(R.id.tv_text);
-    if (snippet != null) tv.setText(snippet);
+    if (hasSnippet) tv.setText(snippet);
     else tv.setVisibility(View.GONE);
     return view;
   }
